The BLE path of the clear-credential command is hard to follow. Building the action, casting its result and choosing the fields of the posted notification are packed into two very long statements, far from the filter that must accept that notification. Restructure this so each translation stands on its own and the tie to the filter is plain. Behaviour, exceptions and the public surface must stay the same.

Today executeBleCommand does three jobs in two statements. The first builds a ClearCredential action, wraps it in a SetUserCredentialActionCommand and executes it. The second casts the returned notification, picks out userRemoved, builds a ClearUserCredentialNotification and posts it on transport. Because the body is an extension on CommandProtocol, nearly every property is prefixed with this@ClearUserCredentialCommand, so the six values that matter are buried in qualifiers, and the cast sits inside a constructor argument where it is easy to overlook.

The part that deserves most care is the link between what is posted and what filterResponse compares. filterResponse accepts a notification only when its credentialType and credentialSlot equal those of the command. If someone later changed the fields of the posted notification without looking at the filter, the command would reject its own reply. I therefore want the reply built in a small private function directly above filterResponse, with a comment that states the obligation. The outgoing command gets a matching private function next to executeBleCommand. Both are ordinary members, so they can read the properties without the long qualifier.

I considered only introducing local variables inside executeBleCommand. That would shorten the lines, but it would keep the qualifiers and leave the reply away from its filter. I also considered replacing the cast with a softer check. That would alter what happens on an unexpected result, and nothing here calls for that, so the cast stays. It becomes a statement of its own after the execute call and before the post, so a wrong type still gives a ClassCastException and nothing is posted. I keep the explicit qualifier on execute, because inside the extension it makes clear that the command's own execute is meant.

Take a command with credentialSlot 3, userSlot 5 and userSlotUniqueId null, assuming the validators accept those slots. The present lines execute a SetUserCredentialActionCommand for slot 3 carrying ClearCredential(5, null), and if the result has userRemoved true they post a ClearUserCredentialNotification with the same type, slot 3 and true. The new lines build the same action, command and notification from the same values. filterResponse accepts that reply in both cases, and it still refuses one for slot 4. The null unique id is passed into the action unchanged.

Callers should notice nothing: the constructor is untouched, so LockUserSyncManagerImpl keeps creating the command with the same four arguments, and LockMatterManager handles it through its own function rather than this BLE body. A test should pin down the executed action's four values, including a null userSlotUniqueId, and both values of userRemoved in the posted notification. It should also pass the posted notification to filterResponse and expect true, and check that an unexpected result type throws before anything is posted. The header comment should also say where each translation lives.

@@ -4,6 +4,9 @@
  * posted notification carries this command's credential type and slot, the two fields
  * filterResponse compares, so this command's own filter accepts it. The user slot and unique id
  * only travel inside the action and play no part in matching.
+ *
+ * toActionCommand builds the command that is run and toClearNotification builds the reply that is
+ * posted; executeBleCommand only connects the two.
  */
 package com.tallevo.device.communication.command.usermanagement
 
@@ -30,16 +33,32 @@
         CommandValidator.validateUserSlot(this.userSlot)
     }
 
+    /**
+     * Builds the reply posted for this command. It must carry the type and slot compared below,
+     * or filterResponse would reject this command's own reply. Of the action result, only the
+     * userRemoved flag is kept.
+     */
+    private fun toClearNotification(result: SetUserCredentialActionResultNotification): ClearUserCredentialNotification {
+        return ClearUserCredentialNotification(this.credentialType, this.credentialSlot, result.userRemoved)
+    }
+
     override fun filterResponse(notification: ClearUserCredentialNotification): Boolean {
         return notification.credentialType == this.credentialType && notification.credentialSlot == this.credentialSlot
     }
 
+    /**
+     * Builds the command that does the clearing. The unique id may be null and is passed on as is.
+     */
+    private fun toActionCommand(): SetUserCredentialActionCommand {
+        val action = SetUserCredentialActionCommand.Action.ClearCredential(this.userSlot, this.userSlotUniqueId)
+        return SetUserCredentialActionCommand(this.credentialType, this.credentialSlot, action)
+    }
+
     override suspend fun CommandProtocol.executeBleCommand() {
-        // The result is cast below, so execute must return a
-        // SetUserCredentialActionResultNotification or a ClassCastException is thrown; only its
-        // userRemoved flag is kept.
-        val notification = this@ClearUserCredentialCommand.execute(this, SetUserCredentialActionCommand(this@ClearUserCredentialCommand.credentialType, this@ClearUserCredentialCommand.credentialSlot, SetUserCredentialActionCommand.Action.ClearCredential(this@ClearUserCredentialCommand.userSlot, this@ClearUserCredentialCommand.userSlotUniqueId)))
+        val notification = this@ClearUserCredentialCommand.execute(this, toActionCommand())
+        // Any other result type throws a ClassCastException here, before anything is posted
+        val result = notification as SetUserCredentialActionResultNotification
         // Re-publish the action result as a clear-credential notification
-        transport.postNotification(ClearUserCredentialNotification(this@ClearUserCredentialCommand.credentialType, this@ClearUserCredentialCommand.credentialSlot, (notification as SetUserCredentialActionResultNotification).userRemoved))
+        transport.postNotification(toClearNotification(result))
     }
 }
